The notification-center page-view event is lost whenever the first load takes longer than a second. If the fragment becomes visible before its items have arrived, the code waits once for 1000 ms and then gives up. Slow connections are exactly where this happens. Views made before the list loads should still be reported, with the real counts, as soon as the list arrives.

Today sendTrackingEventForPageViewed sends the event straight away when mItems is set. When mItems is still null, it posts a Runnable on a new Handler with a 1000 ms delay, and that Runnable sends only if mItems has been filled by then. There is no second attempt. mItems is assigned only in the loader task's onPostExecute, so any load slower than one second means the view is never tracked. The comment "1 secs should be enough" is a guess about network speed rather than a guarantee. The loader task already knows the exact moment the data arrives, and that is the natural place to finish the job.

I would rather not tune the delay or chain several retries. Any fixed timeout still loses events past it, and it keeps timers running after the fragment may be gone. Instead I keep a boolean, mPageViewEventPending. It is set when the fragment becomes visible and mItems is null. The loader task checks it right after it stores mItems. If the flag is set, the task clears it and calls sendNotificationsEvent. Both paths run on the main thread, setUserVisibleHint and onPostExecute, so a plain field is enough. With the timer gone, the Handler import is no longer needed and goes too.

The flag is checked only in the branch where a non-null list is assigned to mItems, and that includes an empty list, so a pending view then reports zero counts. Three cases leave the flag pending:
- a page whose list is null, where mItems keeps its previous value;
- a failed load, where the page is null;
- the early returns when the activity is gone or the views cannot be accessed.

In each of these, the next load that delivers a list sends the event, and the counts always come from real data. One behaviour does change. Several visibility changes before the first list arrive now produce a single event, not one timer each. Those timers could only ever fire if the load beat them anyway, so a single event better reflects what the user actually saw. Once mItems is set, every later visibility change still sends immediately, as before.

Take a fragment that becomes visible at once, with a load that returns after 2.5 seconds with three items: one read and actioned, two unread. Under the present lines the timer fires at one second, finds mItems null, and nothing is ever sent. Under the new lines nothing is sent at one second. At 2.5 seconds onPostExecute stores the list, sees the pending flag and sends "Page Displayed" with Item count 3, Badge count 2, Read count 1 and Actioned count 1. When the fragment is made visible after a load has already finished, both versions send immediately.

A test should pin down three things. First, a visible-before-load fragment emits exactly one event once the loader delivers a list, however late. Second, no event is emitted on a failed load, and a later successful load still emits it. Third, a refresh after the pending event was sent does not emit a second one.

@@ -16,7 +16,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -143,6 +142,12 @@
     private FrameLayout mEmptyState;
 
     /**
+     * True when the fragment became visible before any list was loaded; the loader task then
+     * sends the page-view event as soon as a list arrives, however long the load takes.
+     */
+    private boolean mPageViewEventPending;
+
+    /**
      * The tracking event is sent every time the fragment becomes visible, not only the first time.
      */
     @Override
@@ -155,8 +160,8 @@
     }
 
     /**
-     * If items are already loaded the event goes out at once; otherwise a single retry runs after
-     * 1000 ms, and if mItems is still null then, no event is sent for this view.
+     * If items are already loaded the event goes out at once; otherwise it is deferred until the
+     * next load that delivers a list. Several views before that load count as a single event.
      */
     private void sendTrackingEventForPageViewed() {
         getTrackingTool();
@@ -164,18 +169,8 @@
         if (mItems != null) {
             sendNotificationsEvent();
         } else {
-            // in case items have not been loaded, put in queue on timer - 1 secs should be enough
-            Handler handler = new Handler();
-            // The Handler is bound to the looper of the calling thread, so the delayed check runs
-            // on that same thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mItems != null) {
-                        sendNotificationsEvent();
-                    }
-                }
-            }, 1000);
+            // items have not been loaded yet, the loader task sends the event when they arrive
+            mPageViewEventPending = true;
         }
     }
 
@@ -842,6 +837,12 @@
                     // instead of waiting.
                     mItems = items;
 
+                    // A view that happened before the first list arrived is reported now.
+                    if (mPageViewEventPending) {
+                        mPageViewEventPending = false;
+                        sendNotificationsEvent();
+                    }
+
                 } else {
                     // A page without a list is shown as empty, but mItems keeps its previous value
                     // and the listener still reports success.
